Shelves only show their title above the horizontal list. When a shelf model carries a subtitle, such as a short line explaining why the items are there, it is silently dropped, even though the empty state in the same lookup already shows its subtitle. Shelves should show the subtitle as a smaller line under the title whenever it is non-empty, and keep it hidden otherwise. Carousels should keep hiding all header text. Recycled views must not keep a stale subtitle from an earlier bind.

Today a shelf is a vertical LinearLayout built by ContainerHolder. It holds two children: a title TextView made with GlueBinders.text at 18f and starting as GONE, then the horizontal RecyclerView. In bindComponent, ContainerBinder reads only model.text().title(), or null when the model has no text. It sets that on the title view and shows it only when showTitle is true and the text is non-empty. Nothing reads model.text().subtitle() on this path. EmptyStateBinder, a few lines further down, does read it and passes it to the row's setSubtitle. So the model's subtitle clearly means something in this lookup, yet shelves lose it.

Take two examples. A shelf model has title "Recently played" and subtitle "Picked from your history". Today it shows "Recently played" above the list and nothing else. After the change it shows both lines, with the subtitle under the title. A shelf model with a null title and the subtitle "Picked from your history" shows no header at all today. After the change it shows only the subtitle line. A carousel bound with either model shows no header text, before and after.

The natural place for the subtitle is a third child of the holder's column, between the title and the list. I create it with GlueBinders.text(context, 14f), the same helper the title already uses, only smaller, so it picks up whatever text styling that helper gives. It starts GONE, like the title, so an unbound holder shows nothing extra. I expose it as a package-visible final field named subtitle, next to title and list, so tests can reach it through the root's tag the same way they reach the list.

I considered putting both strings into the existing title view, joined by a newline. That would lose the difference in size and would make it impossible to hide one line without the other. I also considered building the shelf header from GlueRowView, as the empty state does. But that brings the row's own layout and click handling into a container header. It would also change how the existing title looks. A plain TextView beside the existing one keeps the present title exactly as it is.

For visibility, the title and the subtitle follow the same rule, so I move that rule into a small private helper on ContainerBinder. The helper sets the text and shows the view only when the binder allows header text and the text is non-empty. bindComponent then calls it once for the title and once for the subtitle. This keeps the two lines from drifting apart. It also means the title line behaves exactly as before, because the helper's expression is the old one with the text passed in.

The boolean that decides this is no longer only about the title. Its name would mislead, so I rename the private field and the constructor parameter from showTitle to showText. Both are private to the nested binder, and the two constructions at the top of the lookup pass positional arguments. So nothing outside ContainerBinder depends on the name. I keep one flag rather than adding a second. A carousel that hides its title but shows a subtitle would make little sense, and a single flag keeps both constructions unchanged: false for the carousel, true for the shelf.

The edge cases matter mostly because holders are recycled. When a model has no text, both strings are null. setText(null) clears the view, and TextUtils.isEmpty(null) is true, so the view goes back to GONE. A shelf that shows a subtitle and is then rebound to a model without one therefore does not keep the old line. An empty-string subtitle is treated the same as null. A shelf with a subtitle but no title shows the subtitle alone. I accept that, because it is exactly what the model asks for.

Adding a child changes the order of the holder's children: the list moves from index 1 to index 2. Callers I know of reach the list through the holder stored in the root's tag and its list field, not by child index, so they are unaffected. Anything else that counts the root's children would probably need checking. The adapter handling is untouched. It still reuses a ComponentAdapter only when its config is the same BinderConfig by reference, so the list's behaviour does not change.

The comments need to follow the code. The file header says the carousel and the shelf differ only in whether the title can show. The class Javadoc describes the shelf as a title above a list. The field comment says carousels always hide the title. The holder's Javadoc and constructor comment mention only a title. The comment inside bindComponent speaks of a null title. Each of these now also has to mention the subtitle, or it becomes false.

A test should bind a shelf with both texts and check that the holder's subtitle shows the subtitle text and is VISIBLE. It should bind a carousel with the same model and check that the subtitle is GONE. It should rebind the shelf holder to a model with no text and check that both header views go back to GONE with empty text. A shelf with only a subtitle should leave the title GONE and the subtitle VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Maps three glue view types to binders that are created once per lookup and shared by every view
  * of that type; getBinder returns null for any other type. The carousel and the shelf share
- * ContainerBinder and differ only in whether the title can show. Each hands the model to a
- * ComponentAdapter behind a horizontal RecyclerView. The empty state binds a title, a subtitle and
- * a click on a text-card row.
+ * ContainerBinder and differ only in whether the title and subtitle can show. Each hands the model
+ * to a ComponentAdapter behind a horizontal RecyclerView. The empty state binds a title, a subtitle
+ * and a click on a text-card row.
  */
 package unnamed;
 
@@ -24,13 +24,13 @@
 
 /**
  * Binders of the glue containers and texts that {@link GlueBinders#binders()} leaves out: the
- * carousel (its children in a horizontal list), the shelf (a title above such a list) and the
- * empty state without an image (title and subtitle).
+ * carousel (its children in a horizontal list), the shelf (a title and subtitle above such a list)
+ * and the empty state without an image (title and subtitle).
  */
 public final class GlueComponentBinders implements ViewBinderLookup {
 
     /**
-     * Carousels always hide the title; shelves show it when it is non-empty.
+     * Carousels always hide the title and subtitle; shelves show each one when it is non-empty.
      */
     private final ViewBinder<?> carousel = new ContainerBinder(false);
     private final ViewBinder<?> shelf = new ContainerBinder(true);
@@ -50,15 +50,19 @@
         return null;
     }
 
-    /** The views of a carousel or shelf: an optional title and the horizontal list of children. */
+    /**
+     * The views of a carousel or shelf: an optional title, an optional subtitle and the horizontal
+     * list of children.
+     */
     static final class ContainerHolder implements HasView {
         final LinearLayout root;
         final TextView title;
+        final TextView subtitle;
         final RecyclerView list;
 
         /**
-         * Builds a vertical column: a title, hidden until a bind shows it, above a full-width
-         * horizontal list. The root's tag holds this holder.
+         * Builds a vertical column: a title and a smaller subtitle, each hidden until a bind shows
+         * it, above a full-width horizontal list. The root's tag holds this holder.
          */
         ContainerHolder(Context context) {
             root = new LinearLayout(context);
@@ -68,6 +72,9 @@
             title = GlueBinders.text(context, 18f);
             title.setVisibility(View.GONE);
             root.addView(title);
+            subtitle = GlueBinders.text(context, 14f);
+            subtitle.setVisibility(View.GONE);
+            root.addView(subtitle);
             list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,11 +89,21 @@
     }
 
     static final class ContainerBinder extends GlueViewBinder<ContainerHolder> {
-        private final boolean showTitle;
+        /** Whether the title and subtitle may show at all; false for a carousel. */
+        private final boolean showText;
 
-        ContainerBinder(boolean showTitle) {
+        ContainerBinder(boolean showText) {
             super(EnumSet.of(GlueLayoutTraits.Trait.STANDARD), ContainerHolder.class);
-            this.showTitle = showTitle;
+            this.showText = showText;
+        }
+
+        /**
+         * Sets the text and shows the view only when this binder shows text and the text is
+         * non-empty. A null text clears the view and hides it.
+         */
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(showText && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -97,12 +114,14 @@
         @Override
         protected void bindComponent(ContainerHolder holder, HubsComponentModel model, BinderConfig binderConfig,
                 StateBinder stateBinder) {
-            // A model without text gives a null title, which clears the view and keeps it hidden.
+            // A model without text gives a null title and subtitle, which clear the views and keep
+            // them hidden.
             String title = model.text() == null ? null : model.text().title();
-            holder.title.setText(title);
-            // The title is visible only for a shelf with a non-empty title, so a carousel always
-            // hides it.
-            holder.title.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+            String subtitle = model.text() == null ? null : model.text().subtitle();
+            // Each line is visible only for a shelf and only when non-empty, so a carousel always
+            // hides both and a shelf with just a subtitle shows that line alone.
+            bindText(holder.title, title);
+            bindText(holder.subtitle, subtitle);
             // Reuses the list's adapter only when it is a ComponentAdapter built for this same
             // BinderConfig instance, compared by reference. Otherwise a new adapter is made, so an
             // adapter never carries over a different config.
